The parameter map accepts changes and then loses them. `put` checks its key, returns null and stores nothing, and removing from the set that `entries` returns only alters a throwaway copy. Code that treats this as an ordinary mutable map goes on with stale values and no error.

Make it a mutable map over its value array. `put` should store the value and return the previous one, and both `remove` forms should clear the value. The entry set should be live: removals and `setValue` reach the map, later changes show through, and additions are refused. Key order and rejection of foreign keys stay.

The map holds a key list and a parallel `values` array, with `AppContainer.UNSET` marking a parameter that has no value. It presents mutating methods, but `put` only casts the key, calls `getClass` on it and returns null. The array is never touched, so the caller gets the same answer as for a successful first insertion.

Take keys a and b with indexes 0 and 1 and an array of 1 and `UNSET`. Today `put(b, 2)` returns null and the array still holds 1 and `UNSET`. `put(a, 5)` also returns null, although a already has the value 1, so even the return value is wrong for a map. With the new lines the first call returns null and leaves 1 and 2, and the second, on the same starting array, returns 1 and leaves 5 in slot 0.

Removal has a quieter form of the same fault. `entries` pairs every key with its slot in an `ArrayList`, then copies the set pairs into a fresh `LinkedHashSet`. Removing a=1 from that result shrinks the copy and leaves slot 0 alone, so the next call to `entries` offers a=1 again. Both `remove` overloads hand over to the base class, which probably works through that same entry set and therefore reports a removal that does not last.

The root cause is that nothing in the class ever writes to `values`. I could make `put` throw instead, which would at least be honest, but the class already overrides `put` and both `remove` forms, and the array with its sentinel has all it needs to represent a change. Storing a value is a slot write and removing one is writing `UNSET` back, so real support costs no additional state.

Fixing only `put` and `remove` is not enough. As long as `entries` returns a copy, anything the base class builds on it, probably the key and value views and `clear`, would still change only a temporary set. So I want `entries` to return an `AbstractSet` whose iterator reads and writes the array directly. `AbstractSet` then supplies `contains`, `remove` and `clear` in terms of that iterator, and its inherited `add` throws `UnsupportedOperationException`, which is the usual behaviour for a map's entry set.

The iterator keeps two positions, the next one to look at and the last one returned. `hasNext` moves over slots that hold `UNSET`, and `next` calls `hasNext` again before reading, so a slot cleared between the two calls on the same thread is skipped and the sentinel never reaches a caller. Past the end it throws `NoSuchElementException`. `remove` writes `UNSET` to the last returned slot and throws `IllegalStateException` when nothing has been returned since the previous removal.

The entries stay `AbstractMap.SimpleEntry` instances, so code that uses that type still works, but I override `setValue` to write the slot before updating the entry itself. Each entry captures its value when it is produced, so a later `put` appears in a new iteration and not in an entry somebody already holds. Calling `setValue` on an entry whose mapping has since been removed sets the slot again. The map contract leaves that case undefined, so I accept it.

There are two ways to find a slot here, and I keep both as they are. The entry walk pairs by list position, while key-based operations use the parameter's `index` field. For a correctly built map these are the same number, and the field comment already asks that the i-th key's value sit in `values[i]`. Changing the walk to use `index` would alter what iteration yields for an inconsistent list, which is a separate question.

Null needs care because it is a legal value and also the answer for an absent key. `put(b, null)` writes null into the slot, which is not `UNSET`, so b becomes present. For the two-argument `remove` I therefore ask `containsKey` first and only then compare with `Objects.equals`. With slot 1 unset, `remove(b, null)` returns false; with null stored there it returns true and clears the slot.

Key checks keep their present shape. `put` still casts, so a foreign type gives `ClassCastException`, and a null key gives `NullPointerException` when its index is read. Both `remove` methods still return early for anything that is not a `KotlinParameter`. For the previous value, `put` and `remove` go through `get`, relying on it to report an unset slot as null.

Dropping the copy also changes when work happens. Today each `entries` call allocates a list and a set and hashes every set entry, values included. The view allocates one entry per step and hashes nothing during iteration, while `size` just counts set slots. If the array were shorter than the key list, the exception would surface on `size` or during iteration instead of at the `entries` call, but the field comment already rules such arrays out. The set would also stop merging equal pairs, which matters only if a key were listed twice. The iterator uses `keys.get`, which is cheap as long as the parameter list is a random-access one, as it probably is.

What callers can notice is that writes now land in the array passed to the constructor, since the map keeps that reference and does not copy it. Whoever retains the array sees the changes, and I say so on the field. Likewise a set obtained earlier from `entries` now follows the map, so code that wants a frozen snapshot has to copy it. The opening comment calls the class a read view and mentions the `LinkedHashSet`, so both statements have to be rewritten.

Tests should pin down the a and b example: the results of `put`, the array contents afterwards, and key order when a gap is filled. They should cover both `remove` forms with a stored null and an unset slot, removal and `setValue` through the iterator, and a set fetched before a `put` showing the new entry. Cases for `add` on the set and for a second iterator `remove` without `next` would fix the failure behaviour, and one for `clear` and the key view would confirm what I assume about the base class.

@@ -1,17 +1,18 @@
 /*
- * Read view of a map from KotlinParameter keys to values kept in a parallel array, where the
+ * Mutable map from KotlinParameter keys to values kept in a parallel array, where the
  * AppContainer.UNSET sentinel marks a parameter that has no value. entries walks the key list in
- * order, pairs each key with the array slot at its list position and keeps only set entries in a
- * LinkedHashSet, so iteration follows key order. Lookups and containsKey reject non-parameter keys
- * and read the array at the parameter's own index field.
+ * order, pairs each key with the array slot at its list position and skips unset slots. It is a
+ * live view, so removals and setValue write to the array. Lookups, put and remove use the array at
+ * the parameter's own index field; only put throws on a non-parameter key.
  */
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IndexedKeyMap
@@ -22,6 +23,7 @@
     public final List keys;
     /**
      * Must be at least as long as the key list; slots holding AppContainer.UNSET count as absent.
+     * The array is not copied, so changes made through the map are written to the caller's array.
      */
     public final Object[] values;
 
@@ -35,35 +37,21 @@
 
     @Override
     public final Set entries() {
-        Iterable iterable;
-        // Capacity comes from the key collection's size, with 10 when the size is not known.
-        ArrayList entries = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(iterable = this.keys, 10));
-        int position = 0;
-        for (Object key : iterable) {
-            int next = position + 1;
-            // position only goes negative after int overflow, so that case is reported through
-            // ComposeUiUtils2.throwIndexOverflow.
-            if (position < 0) {
-                ComposeUiUtils2.throwIndexOverflow();
-                throw null;
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new SlotIterator();
             }
-            KotlinParameter parameter = (KotlinParameter) key;
-            // Pairs by list position, while get and containsKey index by parameter.index.
-            entries.add(new AbstractMap.SimpleEntry<>(parameter, this.values[position]));
-            position = next;
-        }
-        // Keep only entries whose value was set
-        LinkedHashSet result = new LinkedHashSet<>();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // Drops unset slots; for example keys [a, b] with values [1, UNSET] give a one-entry
-            // set containing a=1.
-            if (((AbstractMap.SimpleEntry) entry).getValue() != AppContainer.UNSET) {
-                result.add(entry);
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (int position = 0; position < keys.size(); position++) {
+                    if (values[position] != AppContainer.UNSET) size++;
+                }
+                return size;
             }
-        }
-        return result;
+        };
     }
 
     @Override
@@ -88,19 +76,24 @@
     }
 
     /**
-     * put checks that the key is a non-null KotlinParameter, then returns null without writing to
-     * the values array.
+     * Stores the value in the parameter's slot and returns the previous value, or null if the slot
+     * was unset. Throws when the key is null or not a KotlinParameter.
      */
     @Override
     public final Object put(Object object, Object object2) {
-        ((KotlinParameter) object).getClass();
-        return null;
+        int index = ((KotlinParameter) object).index;
+        Object previous = get(object);
+        this.values[index] = object2;
+        return previous;
     }
 
     @Override
     public final boolean remove(Object object, Object object2) {
         if (!(object instanceof KotlinParameter)) return false;
-        return super.remove((KotlinParameter)object, object2);
+        // containsKey tells a stored null apart from an unset slot.
+        if (!containsKey(object) || !Objects.equals(get(object), object2)) return false;
+        remove(object);
+        return true;
     }
 
     @Override
@@ -117,6 +110,44 @@
     @Override
     public final Object remove(Object object) {
         if (!(object instanceof KotlinParameter)) return null;
-        return super.remove((KotlinParameter)object);
+        Object previous = get(object);
+        this.values[((KotlinParameter) object).index] = AppContainer.UNSET;
+        return previous;
+    }
+
+    /**
+     * Walks the set slots by list position, while get, put and remove index by parameter.index.
+     */
+    private final class SlotIterator implements Iterator {
+        private int next = 0;
+        // Position of the entry returned last, or -1 when there is nothing to remove.
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (next < keys.size() && values[next] == AppContainer.UNSET) next++;
+            return next < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            final int position = next++;
+            last = position;
+            return new AbstractMap.SimpleEntry((KotlinParameter) keys.get(position), values[position]) {
+                @Override
+                public Object setValue(Object value) {
+                    values[position] = value;
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) throw new IllegalStateException();
+            values[last] = AppContainer.UNSET;
+            last = -1;
+        }
     }
 }
